The Qt mapping tests read a part's child order and a path's anchor points with inline code written out anew at each use, which makes those checks hard to reuse. Several branches that the helpers plainly have are also only tested in passing, mixed into the large end-to-end document. An open path, where the last anchor is not joined back to the first, is never exercised. A titled border is checked at one size only. The line border with an explicit width, the etched border and the beveled border are never checked on their own.

The tests should read child order and anchor points in one consistent way, and should cover each of these cases in a small focused test.

The first test asks three times for the ids of a part's direct children. It checks the main window's children, the tree's children after the root node goes away, and the children of the dialog's layout part. Each time it writes out the same stream chain, getParts().stream().map(Part::getId).toList(). It reads the path's anchor points through a hand-rolled loop: it collects the Anchor children of the canvas with ofClass, builds a List<Object> and adds each anchor's "point" property value. These reads are simple, but they are spelled out at the call site. Any new test that wants the same facts would have to copy them again.

I give the test class two small readers next to ofClass. The first, ids, walks parent.getParts() and collects each child's getId() into a list in order. That is exactly what the stream chain yields, and a child without an id simply contributes null, as the stream would. The second, points, reuses ofClass(parent, "Anchor") and collects each anchor's "point" value. It declares throws Exception because it reads property values, as Parts.value already does. The list type is List<Object> in both, matching the existing points list. That keeps the comparison with List.of of strings unchanged, because list equality compares elements, not list types.

The three existing stream chains then become ids(main), ids(qt.get("files")) and ids(ask.getPart(0)). The expected lists stay exactly as they are. For the main window the result is still bar, tools, main_QWidget in that order. For the tree it is docs, src. For the dialog's QHBoxLayout it is yes, no. The anchor loop becomes points(canvas) against 10,20, 50,20, 30,60. The anchors variable stays, because the edge checks further down index into it. No check is dropped or loosened. Each assertion compares the same values it compared before.

The real gap is coverage, and the readers exist to serve the new tests. The PathHelper section of the first test states the closed rule directly. With the path closed, the third edge runs from the last anchor back to the first, so three knots give three edges. The open case follows from that comment but is never tested. A regression that always closed paths, or never did, would show up only half the time.

For the open path I build a top-level G:Area named canvas holding a G:Path with "g:closed" set to "false" and "g:linecolor" set to "green". The lower-case prefix copies the outline path in the first test. The path holds three knots whose transformations end in 0,0, then 40,0, then 40,30. Under the reading the first test documents, the last two numbers of each transformation are the knot's point. So points(canvas) should give 0,0, 40,0 and 40,30. The path itself should be left with no children, as the outline is. The closed outline gets three edges; this one should get two. Edge i should start at anchor i and end at anchor i + 1, and each should carry green as its linecolor, just as the outline's edges carry blue. I set closed to "false" explicitly rather than leaving it out. Absence is probably treated as open, but the explicit value is the case the test means to pin down.

One edge case matters for the loop in that test. It runs over edges.size() and indexes anchors.get(i + 1). If the helper wrongly produced a closing edge, the size assertion before the loop fails first with a clear message, rather than an index error from the third iteration. That is why the count check comes before the loop.

The titled border in the first test is checked at 200,100. There the inner widget comes out at 196,82 and sits at 2,15. One size cannot separate a fixed reduction from, say, a proportional one. I add a titled area named box at 300,150, with location 0,0 and, like the group, the Form layout. If the frame takes a fixed 4 across and 18 down, the inner widget should be 296,132, still at 2,15. It should be named box_QWidget0, following the group_QWidget0 pattern, carry FormLayout, and be a QWidget. The box itself should be a QGroupBox titled "Sizes" with no frameStyle property. The first test already shows that a titled border gives no frame style.

The titled test gives the inner widget two buttons rather than one. The first test only looks at inside.getPart(0). With first and second as children, ids on the inner widget should return both in their written order. That checks the title conversion keeps all the children and their order, not merely the first one. I deliberately do not assert the group box's own child list. The first test never states it, and it might hold more than the inner widget.

For the frame styles, the first test sees a line border only on the scrollable area, with borderwidth 1 and bordercolor red. It sees etchedin on the status label and beveled on the table, all mixed with scrolling, separators and layout constraints. A focused test places three top-level G:Label parts side by side. The one named thick has a line border with borderwidth 3 and bordercolor blue. It should give "QFrame::Box | QFrame::Plain", lineWidth "3" and bordercolor "blue". A width of 3 rather than 1 shows the width passes through rather than being fixed. The one named etched has an etchedin border and should give "QFrame::Box | QFrame::Sunken" with the default lineWidth "2", as the status label does. The one named raised has a beveled border and should give "QFrame::StyledPanel | QFrame::Raised", as the table does.

I leave the beveled label's line width unasserted. The first test never checks the table's lineWidth. The default of 2 is documented only for the etched and titled cases, so I would be guessing. Likewise I do not test a line border without a width. That default is probably 2 as well, but nothing here establishes it.

I considered a different route. I could have extended the big first test with more parts rather than adding separate tests. But its own header says the other tests isolate branches, and a failure in the all-in-one document is harder to place. Separate small tests match the existing structure: scrollable areas, decorations, separators, alpha and alignments each already have their own. I also considered a helper for edges, returning start and end pairs. With only two callers, each reading a couple of properties, indexing the Part directly stays clearer.

The file's opening comment lists what the test helpers do and which branches the later tests isolate. It would become incomplete, so I extend it. It now says that ids lists a part's direct children by id and points gives the points of the anchors under a part. The list of isolated branches gains open paths, titled borders and frame styles. No other comment becomes false. The comments around the replaced stream chains still describe what is being compared.

Nothing outside the test class depends on these static helpers. They are package-private in a test class, and no other file uses them. The new methods need no imports beyond the ArrayList and List the file already has. Every call they make, getParts, getId, getProperty, getValue and ofClass, is already used the same way elsewhere in the file.

@@ -2,9 +2,11 @@
  * Builds generic UIML documents from strings, transforms them to Qt 4.0 in the host and checks the
  * parts the Qt helpers produce. uiml wraps parts in a generic document, and part and p build each
  * part's XML. transform runs the host and wraps the result in Parts, whose get searches the first
- * structure depth-first by id and whose value reads a property's value. The first test sends one
+ * structure depth-first by id and whose value reads a property's value; ids lists a part's direct
+ * children by id and points the points of the anchors under a part. The first test sends one
  * document through every helper. The others isolate the branches of scrollable areas, window
- * decorations, separators, alpha colours, alignments and the layout constraints.
+ * decorations, separators, alpha colours, alignments, the layout constraints, open paths, titled
+ * borders and frame styles.
  */
 package com.soltano.transform.engine.helper.qt;
 
@@ -123,6 +125,22 @@
 			if (child.getPartClass().equals(partClass))
 				parts.add(child);
 		return parts;
+	}
+
+	/** The ids of the direct children, in order; a child without an id gives null. */
+	static List<Object> ids(Part parent) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Part child : parent.getParts())
+			ids.add(child.getId());
+		return ids;
+	}
+
+	/** The points of the anchors directly under the given part, in order. */
+	static List<Object> points(Part parent) throws Exception {
+		List<Object> points = new ArrayList<Object>();
+		for (Part anchor : ofClass(parent, "Anchor"))
+			points.add(anchor.getProperty("point").getValue());
+		return points;
 	}
 
 	@Test
@@ -163,7 +181,7 @@
 		assertEquals("788,570", qt.value("main", "size"));
 		// The menu and tool bars stay direct children; every other child moves into the new widget
 		// named after the window.
-		assertEquals(List.of("bar", "tools", "main_QWidget"), main.getParts().stream().map(Part::getId).toList());
+		assertEquals(List.of("bar", "tools", "main_QWidget"), ids(main));
 		assertEquals("FormLayout", qt.value("main_QWidget", "layout"));
 		assertEquals("main_QWidget", ((Part) qt.get("grid").getParent()).getId());
 
@@ -217,7 +235,7 @@
 		// TreeHelper: the root's children are the tree's
 		assertEquals("QTreeWidget", qt.get("files").getPartClass());
 		// The root node itself disappears; its children become the tree's direct children.
-		assertEquals(List.of("docs", "src"), qt.get("files").getParts().stream().map(Part::getId).toList());
+		assertEquals(List.of("docs", "src"), ids(qt.get("files")));
 		assertEquals("QTreeWidgetItem", qt.get("docs").getPartClass());
 
 		// A titled border: a group box without a frame style, its children in a widget that the
@@ -244,17 +262,14 @@
 		// property.
 		assertNull(ask.getProperty("layout"));
 		assertEquals("QHBoxLayout", ask.getPart(0).getPartClass());
-		assertEquals(List.of("yes", "no"), ask.getPart(0).getParts().stream().map(Part::getId).toList());
+		assertEquals(List.of("yes", "no"), ids(ask.getPart(0)));
 
 		// PathHelper: the knots are anchors of the path's graphic, joined by edges, closed
 		Part canvas = qt.get("canvas");
 		// The knots leave the path itself, which is left with no children.
 		assertEquals(0, qt.get("outline").getParts().size());
 		List<Part> anchors = ofClass(canvas, "Anchor");
-		List<Object> points = new ArrayList<Object>();
-		for (Part anchor : anchors)
-			points.add(anchor.getProperty("point").getValue());
-		assertEquals(List.of("10,20", "50,20", "30,60"), points);
+		assertEquals(List.of("10,20", "50,20", "30,60"), points(canvas));
 		List<Part> edges = ofClass(canvas, "Edge");
 		assertEquals(3, edges.size());
 		// With the path closed, the third edge runs from the last anchor back to the first, so
@@ -373,4 +388,59 @@
 		assertNull(qt.get("generic").getProperty("G:horizontalalign"));
 	}
 
+	@Test
+	void anOpenPathJoinsItsAnchorsWithoutClosingThem() throws Exception {
+		// The path is not closed, so no edge runs from the last anchor back to the first.
+		Parts qt = transform(part("canvas", "G:Area", p(),
+			part("line", "G:Path", p("g:closed", "false", "g:linecolor", "green"),
+				part(null, "G:Knot", p("G:transformation", "1,0,0,1,0,0")),
+				part(null, "G:Knot", p("G:transformation", "1,0,0,1,40,0")),
+				part(null, "G:Knot", p("G:transformation", "1,0,0,1,40,30")))));
+		Part canvas = qt.get("canvas");
+		assertEquals(0, qt.get("line").getParts().size());
+		assertEquals(List.of("0,0", "40,0", "40,30"), points(canvas));
+		List<Part> anchors = ofClass(canvas, "Anchor");
+		List<Part> edges = ofClass(canvas, "Edge");
+		// Three knots give only two edges, each from one anchor to the next.
+		assertEquals(2, edges.size());
+		for (int i = 0; i < edges.size(); i++) {
+			assertEquals(anchors.get(i).getId(), edges.get(i).getProperty("startPoint").getValue());
+			assertEquals(anchors.get(i + 1).getId(), edges.get(i).getProperty("endPoint").getValue());
+			assertEquals("green", edges.get(i).getProperty("linecolor").getValue());
+		}
+	}
+
+	@Test
+	void aTitledBorderShrinksItsInteriorByTheFrame() throws Exception {
+		Parts qt = transform(part("box", "G:Area", p("G:border", "titled", "G:title", "Sizes", "G:size", "300,150", "G:location", "0,0", "G:layout", "Form"),
+			part("first", "G:Button", p("G:text", "First")),
+			part("second", "G:Button", p("G:text", "Second"))));
+		assertEquals("QGroupBox", qt.get("box").getPartClass());
+		assertEquals("Sizes", qt.value("box", "title"));
+		assertNull(qt.get("box").getProperty("frameStyle"));
+		// The inner widget loses the same 4 across and 18 down at any size, and stays at 2,15.
+		Part inside = qt.get("box_QWidget0");
+		assertEquals("QWidget", inside.getPartClass());
+		assertEquals("296,132", qt.value("box_QWidget0", "size"));
+		assertEquals("2,15", qt.value("box_QWidget0", "pos"));
+		assertEquals("FormLayout", qt.value("box_QWidget0", "layout"));
+		// Every child moves into the inner widget, in its order.
+		assertEquals(List.of("first", "second"), ids(inside));
+	}
+
+	@Test
+	void eachBorderMapsToAFrameStyle() throws Exception {
+		Parts qt = transform(part("thick", "G:Label", p("G:text", "Thick", "G:border", "line", "G:borderwidth", "3", "G:bordercolor", "blue"))
+			+ part("etched", "G:Label", p("G:text", "Etched", "G:border", "etchedin"))
+			+ part("raised", "G:Label", p("G:text", "Raised", "G:border", "beveled")));
+		// A line border is a plain box whose line width and colour come from the border.
+		assertEquals("QFrame::Box | QFrame::Plain", qt.value("thick", "frameStyle"));
+		assertEquals("3", qt.value("thick", "lineWidth"));
+		assertEquals("blue", qt.value("thick", "bordercolor"));
+		// An etched border is a sunken box with the default line width.
+		assertEquals("QFrame::Box | QFrame::Sunken", qt.value("etched", "frameStyle"));
+		assertEquals("2", qt.value("etched", "lineWidth"));
+		assertEquals("QFrame::StyledPanel | QFrame::Raised", qt.value("raised", "frameStyle"));
+	}
+
 }
